The pinned trust manager can only check a server against the one list of allowed keys that the app's controller supplies. Code that connects to another server with its own key cannot use it, short of widening that shared list for everyone. Let a caller say which public keys to accept when creating the trust manager, while existing callers keep the present list.

Today checkServerTrusted turns the leaf's public key into a hex string and then fills allowedKey straight from CLibController.getInstance().getCP(). PinnedTrustManager has no fields or constructor of its own at the top of the class, so nothing can be configured per instance: each one works from that same list. A second endpoint with a different key would need its key added to the shared list, and then every connection using this class would accept it. The need is for the set of keys to belong to the instance.

I add a constructor that takes PublicKey values and a field holding their hex forms. PublicKey is a better parameter than strings because the hex form here has a quirk, which the existing comment spells out: the encoded bytes are read as a positive number, so leading zeros vanish. A caller who formats the bytes two digits at a time could produce a string that never matches. Taking the key object means the same code writes both sides of the comparison, so I move that conversion into a small toHex helper and use it for the leaf and for the supplied keys alike.

The no-argument construction has to survive, since Tls12SocketFactory creates the trust manager that way when it initialises its SSLContext. Declaring any constructor removes the implicit one, so I write it out and have it leave the field null. Null then means asking CLibController, and that still happens inside the check, not at construction, so the moment the list is fetched does not move. With a varargs constructor beside it, an empty argument list still resolves to the no-argument one.

Take an encoded key of bytes 0x0A 0xFF: it gives "aff" under the present lines and "aff" from toHex, so entries in the existing list need no rewriting. Now suppose getCP() returns only the form of key A and the server presents key B. At present allowedKey holds A alone and there is no way to offer B. With new PinnedTrustManager(keyB), allowedKey holds B's form, the same string that encoded holds, and A is not in the list for that instance. An instance made with no arguments still works from A alone.

An explicitly empty PublicKey array is different from no arguments: it yields an empty list, so the loop has nothing to go through and expected keeps its initial false. It must not fall back to the shared list, which is why the test is against null and not against length. The hex forms are computed in the constructor, so altering the array afterwards has no effect, and a null key fails there with a NullPointerException, not during a handshake. Tests should pin down a supplied key matching, a key found only in the shared list not matching such an instance, the empty array, and the unchanged no-argument behaviour.

@@ -15,6 +15,34 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class PinnedTrustManager implements X509TrustManager {
+
+    // Hex forms of the keys given by the caller, or null to ask CLibController on each check.
+    private final String[] ownKeys;
+
+    /**
+     * Allows the keys that CLibController supplies.
+     */
+    public PinnedTrustManager() {
+        ownKeys = null;
+    }
+
+    /**
+     * Allows only the given keys, in place of those that CLibController supplies.
+     * An empty array allows no key at all.
+     */
+    public PinnedTrustManager(PublicKey... keys) {
+        ownKeys = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ownKeys[i] = toHex(keys[i]);
+        }
+    }
+
+    // The encoded key bytes are read as a positive number and written in hex, so leading zeros
+    // are dropped: bytes 0x0A 0xFF give "aff". Keys from CLibController must be written the same
+    // way to match.
+    private static String toHex(PublicKey key) {
+        return new BigInteger(1, key.getEncoded()).toString(16);
+    }
 
     @Override
     public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) {
@@ -48,13 +76,10 @@
         }
 
         PublicKey publicKey = chain[0].getPublicKey();
-        // The encoded key bytes are read as a positive number and written in hex, so leading zeros
-        // are dropped: bytes 0x0A 0xFF give "aff". Allowed keys must be written the same way to
-        // match.
-        String encoded = new BigInteger(1, publicKey.getEncoded()).toString(16);
+        String encoded = toHex(publicKey);
 
         // allowed public key pins
-        final String[] allowedKey = CLibController.getInstance().getCP();
+        final String[] allowedKey = ownKeys != null ? ownKeys : CLibController.getInstance().getCP();
 
         boolean expected = false;
         for (String key : allowedKey) {
